On an optional single-choice field, the input form offers no way back to "no answer". Once the user taps any radio option, or the form pre-selects the default option, one option stays checked for good, because radio buttons cannot be unchecked by tapping. The form already accepts an empty optional field, so this is a gap in the interface, not a rule.

Users should be able to clear an optional field's choice by tapping the checked option again, and the emptied state should be saved like any other change. Mandatory fields must keep behaving exactly as they do now.

The input view for this field is a RadioGroup filled with one RadioButton per option. Each button's id is the option index, and the group's checked-change listener is the organizer itself, which calls saveDraft on every change. getInputError returns the field_error_choice message only when nothing is checked and the field is not optional, so an optional field with no selection is valid. getInputValue yields null when no button is checked. The rest of the code is therefore ready for an empty optional answer. Only the widget prevents the user from getting back to that state.

The cause is how Android radio buttons behave. RadioButton.toggle does nothing when the button is already checked, and RadioGroup only moves the check between its children. Nothing in the view can return the group to no selection. inflateInputView also checks the saved option, or the one marked selectedByDefault, before the user does anything. So an optional field with a default option can never be sent empty, even though getInputError would accept that.

The UI I want is the familiar one: on optional fields, tapping the option that is already checked clears the group. CompoundButton.performClick calls toggle first and then runs the view's OnClickListener. When a tap lands on an unchecked button, the group has already reported the new checked id to onCheckedChanged by the time the click listener runs. When a tap lands on the checked button, toggle does nothing and onCheckedChanged is not called. A boolean field that onCheckedChanged sets and the click listener reads and then resets is enough to tell these two cases apart. If the flag is still false inside onClick, the tap was a repeat tap, and the listener calls clearCheck on the button's parent group.

clearCheck goes through the group's own listener and reports -1 to onCheckedChanged. That means saveDraft runs and the emptied choice is stored the same way as any other change, with no extra save call in the click path. The listener sets the flag to true during that callback, so the click listener resets it to false after calling clearCheck. Otherwise the next tap would be misread as a fresh change.

I considered other ways to do this. An extra "none" radio button at the top of the group would need a label string this class has no resource for. It would also need an id that is not an option index, and getInputValue turns every checked id into a bit with 1L << id, so that would break. A long press to clear is hard for users to discover. Tracking the previous checked id inside onCheckedChanged and comparing it in onClick would also work, but it needs two fields for what one flag already expresses. A single shared OnClickListener instance, kept as a final field, avoids creating one anonymous listener per button. It finds the group through v.getParent(), which is the RadioGroup because each button is added straight to it with radioGroup.addView.

The listener is attached only when field.isOptional() is true. Mandatory fields keep their buttons without a click listener, so repeat taps there still do nothing, and getInputError's message for mandatory fields stays reachable in the same cases as today. I also guard the cast with instanceof RadioGroup, so a button placed in some other parent is left alone and the code does not throw.

inflateInputView may run more than once for the same organizer. The flag could then hold a stale true from an earlier view, and the first repeat tap on the new view would be swallowed. The initial radioGroup.check happens before setOnCheckedChangeListener, so onCheckedChanged never sees it. I reset the flag to false right after attaching the listener, which matches the comment there saying the initial check does not save a draft. Any later programmatic check while the listener is attached would leave the flag true until the next click. This class does no such checks after inflation, and the cost would only be one ignored repeat tap, which the reset in onClick then corrects.

As an example, take an optional field whose options have indices 0, 1 and 2. The user taps option 1. The group checks button id 1, onCheckedChanged sets the flag and saves the draft, the click listener sees true, clears nothing, and resets the flag. getInputValue returns "2", the same as today. The user then taps option 1 again. Today nothing happens and the value stays "2". With the new listener the flag is false, so the group is cleared, onCheckedChanged receives -1 and saves the draft, getInputValue returns null, and getInputError returns null because the field is optional.

A second example is the same field with option 2 marked selectedByDefault. Today the form opens with option 2 checked and the user can only swap it for 0 or 1. Now a single tap on option 2 empties the field, and the saved draft reflects that. The same taps on a mandatory field behave exactly as before: a repeat tap keeps the option checked and getInputValue keeps returning "4".

Some comments need to match the new behaviour. The class header should say that optional fields can be emptied by a repeat tap. The getInputError comment says optional fields may stay empty, and it should also mention that they can be emptied again. The new fields get comments explaining the ordering assumption between toggle and onClick, because that ordering is the whole reason the flag works. The filter side is not affected: filterButtons, defaultChoice, filterChoice and the query built in getFilterQuery are separate from the input group.

A test should pin down several things. On an optional field, performClick on the checked button leaves getCheckedRadioButtonId at -1 and getInputValue at null. performClick on an unchecked button checks it and returns its bit as a string. A second repeat tap after clearing checks the button again instead of staying empty. On a mandatory field, a repeat tap keeps the selection. It is also worth asserting that saveDraft runs twice for the clearing tap. That call comes only through onCheckedChanged, and clearCheck unchecks the old button through the group's internal tracker before setting -1, so the clearing tap produces two checked-change callbacks: first with the old id, then with -1.

@@ -6,6 +6,9 @@
  * to filterModifiedListener; getFilterQuery turns filterChoice into an equality test on its bit.
  * defaultChoice is the option marked selectedByDefault, or allChoice when none is, and
  * isFilterEnabled compares against it by identity.
+ *
+ * On optional fields, tapping the checked radio button a second time clears the group, so the
+ * field can be left empty again after an option was picked or pre-selected.
  */
 package ir.briravik.controller.fieldorganizer.choice;
 
@@ -54,6 +57,28 @@
 	 */
 	private ChoiceOption defaultChoice = allChoice;
 	ChoiceOption filterChoice;
+	
+	/**
+	 * Set by onCheckedChanged and read by clearOnRepeatClick. A radio button toggles before its
+	 * click listener runs, so a click that finds this still false hit the button that was already
+	 * checked.
+	 */
+	private boolean checkJustChanged = false;
+	
+	/**
+	 * Attached to the radio buttons of optional fields only: a second tap on the checked button
+	 * clears the group, which reports -1 to onCheckedChanged and so saves the emptied draft.
+	 */
+	private final OnClickListener clearOnRepeatClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!checkJustChanged && v.getParent() instanceof RadioGroup)
+				((RadioGroup) v.getParent()).clearCheck();
+			
+			// clearCheck itself reports to onCheckedChanged, so reset only afterwards.
+			checkJustChanged = false;
+		}
+	};
 	
 	
 	public ChoiceFieldOrganizer(Context context, BaseField field, Category category) {
@@ -211,6 +236,9 @@
 			// Using the option index as the button id lets radioGroup.check and getInputValue work
 			// with indices directly.
 			choiceRadio.setId(option.index);
+			// Optional fields can be emptied again by tapping the checked option once more.
+			if (field.isOptional())
+				choiceRadio.setOnClickListener(clearOnRepeatClick);
 			radioGroup.addView(choiceRadio);
 			
 			if (option.selectedByDefault) 
@@ -226,6 +254,8 @@
 		// Attached after the initial check so pre-selecting the saved or default option does not
 		// save a draft.
 		radioGroup.setOnCheckedChangeListener(this);
+		// The initial check ran without the listener, so no tap is pending on this new view.
+		checkJustChanged = false;
 		
 		return view;
 	}
@@ -293,7 +323,8 @@
 		View view = getInputView();
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.group);
 
-		// -1 is RadioGroup's value for no selection; optional fields may stay empty.
+		// -1 is RadioGroup's value for no selection; optional fields may stay empty, or be
+		// emptied again by tapping the checked option a second time.
 		if (radioGroup.getCheckedRadioButtonId() == -1 && !field.isOptional())
 			return getContext().getString(R.string.field_error_choice);
 			 
@@ -331,6 +362,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
+		// Lets clearOnRepeatClick tell a tap that changed the check from a repeat tap.
+		checkJustChanged = true;
 		saveDraft();
 	}
 }
